The storage folders are only ever path text. Nothing creates the Fenvilia folder or its profile picture, postcard and handwriting subfolders. Nothing checks that external storage is mounted for writing. Every caller that saves a picture has to repeat the mkdirs calls and the path joining itself. The storage paths should be usable directly: one call that reports whether the four folders exist and can be written to, a single way to get a file inside each folder, and a ready message for when storage is unavailable. The existing folder fields must keep their current values.

Today the storage part of this class is a small chain of static fields. GF_FOLDER is a File built at class load from the external storage root, the Pictures directory and FENVILIA_FOLDER. PICTURES_FOLDER, POSTCARDS_FOLDER and HANDWRITING_FOLDER are Strings made by concatenating GF_FOLDER with a separator and a dotted subfolder name. Their own comment says it plainly: only path strings are built here and no directory is created. So every caller that wants to write a file has to work out for itself whether the folder exists, create it, and join the file name on.

The program already treats these as ready folders. PostcardOutboxActivity passes HANDWRITING_FOLDER to GFHelpers.getPicture. CloudImageDetailActivity builds a File from "" + GF_FOLDER. Each such caller probably carries its own mkdirs handling, or assumes some earlier screen ran it. Neither is a guarantee. The class that defines the folders is the natural owner of making them real, and putting that here keeps one definition of which folders exist and in what order.

The first piece is a check that external storage is writable. I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), with the constant on the left so a null state simply reads as false. When the state is "mounted_ro" or "unmounted", creating folders cannot succeed anyway. I want that case reported as a clean false instead of a run of failed mkdirs calls. Environment is already imported for GF_FOLDER, so no new import is needed.

The second piece is ensureStorageFolders. It returns false straight away when storage is not writable. Otherwise it walks the four folders parent first. A folder counts as fine if it already is a directory, or if mkdirs creates it. After a failed mkdirs I test isDirectory once more, because mkdirs returns false when another thread or process has just created the same directory, and that race must not be reported as a failure. A plain file sitting at one of the paths fails both checks and makes the method return false. That is correct, because nothing can be written beneath it. The method is idempotent: a second call after a successful first one finds four directories and returns true without touching anything.

To walk the folders I add a private array, STORAGE_FOLDERS, holding GF_FOLDER.getPath(), PICTURES_FOLDER, POSTCARDS_FOLDER and HANDWRITING_FOLDER. It has to sit textually below HANDWRITING_FOLDER. Static initialisers run in declaration order, and the existing comment already warns that a field read too early shows up as null. I keep the array private because a public static array could be rewritten by any caller. Using getPath() for the root gives exactly the text the three derived strings start with, since concatenating a File uses its toString, which is its path.

I considered creating the directories right in the static initialiser, next to GF_FOLDER. I rejected that. Class initialisation would then depend on storage state and permissions at whatever moment some unrelated constant first forced the class to load. The outcome would be silent and untestable. An explicit call lets the caller decide when, and lets it react to the boolean.

I also considered resolving the paths on every call from the current FENVILIA_FOLDER, since that field is not final. That would make the methods disagree with GF_FOLDER and the three strings, which keep the load-time name. The methods therefore work on the same load-time folders, and I extend the FENVILIA_FOLDER comment to say so. Otherwise someone assigning a new folder name might expect ensureStorageFolders to follow it.

The third piece is three resolvers: pictureFile, postcardFile and handwritingFile. Each returns a File for a name inside the matching folder. They share one private helper that calls new File(folder, name). They take a full file name rather than appending JPG_FORMAT, because callers may store PNG files as well and the name is often computed elsewhere. They do not create anything, so a caller that needs the folder should call ensureStorageFolders first. A null name is rejected by the File constructor with a NullPointerException, and I state that in the comment instead of adding a guard.

For a caller that gets false back, I add STORAGE_UNAVAILABLE next to CONNECTION_ERROR. It follows the style of the neighbouring user-facing messages, so a toast or Crouton can show it the same way those messages are shown today.

The header comment of the class now says the folder paths are only text, with no mention of how to turn them into directories. I extend it to mention the on-demand creation and the file helpers. The PICTURES_FOLDER comment line saying no directory is created stays true for the field itself, but I add where creation now happens. No existing field changes value, name or finality. Every current use of GF_FOLDER, HANDWRITING_FOLDER and the other constants compiles and yields the same text as before.

As an example, take a device whose external storage root is /storage/emulated/0. GF_FOLDER's path is then /storage/emulated/0/Pictures/.Fenvilia and PICTURES_FOLDER is that plus /.profile_pictures. Today, a caller that wants abc.jpg there must write PICTURES_FOLDER + File.separator + "abc.jpg" and make sure the folder exists on its own. With the new helpers, pictureFile("abc.jpg") gives /storage/emulated/0/Pictures/.Fenvilia/.profile_pictures/abc.jpg. On a fresh install with storage mounted, ensureStorageFolders() creates .Fenvilia, .profile_pictures, .postcards and .handwriting and returns true. If the state is "mounted_ro", it returns false without calling mkdirs.

A second case is a leftover plain file named .postcards under .Fenvilia. Today nothing notices it, and a later write into POSTCARDS_FOLDER fails far from the cause. With the change, ensureStorageFolders finds .Fenvilia already a directory, creates .profile_pictures if it is missing, then reaches the file, finds it is not a directory and cannot be made one, and returns false at that point. It stops before reaching .handwriting.

Tests should pin several things. The resolvers return paths under the expected folder with the given name unchanged. ensureStorageFolders returns true on a writable root and again on a second call. It returns false when a plain file occupies one of the folder paths. It returns false when the storage state is anything other than mounted. A test that checks the first element of STORAGE_FOLDERS equals GF_FOLDER's path, and that the three derived strings start with it, guards against anyone reordering the declarations so that the array reads a null field.

@@ -5,8 +5,11 @@
  * constants, which Java copies into each class that reads them, so reading one of those does not
  * initialise this class. The File and folder-path fields are computed when the class is first
  * initialised: GF_FOLDER is built from the external storage root, the Pictures directory and
- * FENVILIA_FOLDER, and three folder strings are then derived from it in declaration order. Several
- * fields hold identical text, so an equals check alone cannot tell such pairs apart.
+ * FENVILIA_FOLDER, and three folder strings are then derived from it in declaration order. Those
+ * paths stay plain text until ensureStorageFolders creates the directories on demand; the class
+ * also reports whether external storage is writable and resolves a file name inside each of the
+ * three folders. Several fields hold identical text, so an equals check alone cannot tell such
+ * pairs apart.
  */
 package com.fenvilia.helpers;
 
@@ -473,6 +476,10 @@
     public static final String NO_CLOUD_ICON = "There is no cloud icon found !";
     public static final String CONNECTION_ERROR = "Connection unstable";
     /**
+     * Shown when ensureStorageFolders returns false, so the user knows a picture cannot be saved.
+     */
+    public static final String STORAGE_UNAVAILABLE = "Storage is not available. Please check your memory card !";
+    /**
      * In a String.format pattern a single % starts a format specifier, so concatenate this value
      * rather than embed it in a format string.
      */
@@ -543,7 +550,8 @@
     /**
      * Not final, and read only once, when the class initialises GF_FOLDER. Assigning a new value
      * afterwards changes no derived path: GF_FOLDER and the three folder strings keep the name
-     * used at load time.
+     * used at load time, and ensureStorageFolders and the file helpers below create and resolve
+     * those load-time folders, not the new name.
      */
     public static String FENVILIA_FOLDER = ".Fenvilia";
     /**
@@ -556,7 +564,8 @@
      * Concatenation turns GF_FOLDER into its path text, giving
      * ".../Pictures/.Fenvilia/.profile_pictures". Static fields initialise in textual order, so
      * these strings must stay below GF_FOLDER. Moved above it, they would read null and produce
-     * "null/.profile_pictures". Only path strings are built here; no directory is created.
+     * "null/.profile_pictures". Only path strings are built here; no directory is created until
+     * ensureStorageFolders is called.
      */
     public static final String PICTURES_FOLDER = Constants.GF_FOLDER + File.separator + ".profile_pictures";
     /**
@@ -567,6 +576,14 @@
      * Built the same way, ending in ".Fenvilia/.handwriting".
      */
     public static final String HANDWRITING_FOLDER = Constants.GF_FOLDER + File.separator + ".handwriting";
+    /**
+     * Every storage folder in creation order, parent first. It must stay below the folder fields
+     * it reads, for the same textual-order reason as above, and it is private so no caller can
+     * rewrite its elements.
+     */
+    private static final String[] STORAGE_FOLDERS = {
+            GF_FOLDER.getPath(), PICTURES_FOLDER, POSTCARDS_FOLDER, HANDWRITING_FOLDER
+    };
     /**
      * HH gives 24-hour time, so one minute past one in the afternoon formats as "13:01:00"; "hh"
      * would give "01:01:00".
@@ -607,4 +624,62 @@
      */
     public static final Integer ZERO_INT = 0;
 
+    /**
+     * True only when external storage is mounted with read and write access, the one state in
+     * which the storage folders can be created or written to.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates GF_FOLDER and the three folders below it when they are missing. Returns true when
+     * storage is writable and every folder is a directory afterwards; folders that already exist
+     * count as success, while a plain file standing at one of the paths does not. Folders are
+     * handled parent first, and the first failure stops the walk and returns false.
+     */
+    public static boolean ensureStorageFolders() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        for (String path : STORAGE_FOLDERS) {
+            File folder = new File(path);
+            // mkdirs also returns false when the directory appeared meanwhile, so check again.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file with the given name inside PICTURES_FOLDER. Nothing is created; call
+     * ensureStorageFolders first when the folder may be missing.
+     */
+    public static File pictureFile(String name) {
+        return storageFile(PICTURES_FOLDER, name);
+    }
+
+    /**
+     * A file with the given name inside POSTCARDS_FOLDER. Nothing is created.
+     */
+    public static File postcardFile(String name) {
+        return storageFile(POSTCARDS_FOLDER, name);
+    }
+
+    /**
+     * A file with the given name inside HANDWRITING_FOLDER. Nothing is created.
+     */
+    public static File handwritingFile(String name) {
+        return storageFile(HANDWRITING_FOLDER, name);
+    }
+
+    /**
+     * The name is used as given, extension included, so "abc" + JPG_FORMAT gives "abc.jpg". A
+     * null name is rejected by the File constructor with NullPointerException.
+     */
+    private static File storageFile(String folder, String name) {
+        return new File(folder, name);
+    }
+
 }
